The navigator update listener only reacts to one parameter, the PII masking regex, and only refreshes roles whose refreshable config files include one of two fixed navigator properties files. A role that carries navigator settings in a differently named file keeps its old config after a change, and a different parameter feeding such a file triggers nothing. Code that registers the listener should be able to supply further config file names and further triggering parameters when constructing it, on top of the built-in ones. Constructing it with only the service data provider must behave exactly as today.

The listener makes two decisions, and both are fixed in code. In onConfigUpdate it returns unless the changed params contain MgmtParams.NAVIGATOR_PII_MASKING_REGEX. In propagateUpdate it goes through each role's refreshable config files and skips every name other than navigator.client.properties and the other navigator properties file. Whoever registers the listener passes in a ServiceDataProvider and nothing else, so there is no way to widen either decision without changing the class.

That becomes a gap as soon as navigator settings live under a third file name, or are produced from a second param. The two halves belong together. Accepting extra file names alone would still leave a change to the param behind such a file unnoticed. Accepting extra params alone would start a scan that then passes over the very file that needs regenerating. So I want both to be supplied in one go, by the code that knows about the file and its param.

I add a second public constructor that takes the extra file names and the extra trigger params, and let the existing one delegate to it with two empty sets. NavigatorRoleHandler and the listener's test both construct it with the provider alone, so that signature has to stay and has to mean the same thing. The alternative is to make the checks overridable in a subclass, but that is heavy for what amounts to two sets of values. Replacing the built-in names with a caller-supplied list is worse, since a caller who forgets one of them silently loses a refresh that works today. Additions on top of the defaults cannot cause that.

Take a role whose refreshable files are navigator.client.properties and audit.properties. Today the first name passes the check and the second hits the continue. With audit.properties supplied as an extra file, both pass. A role that lists only audit.properties gets no refresh at all today and gets one with the extra name supplied. With the one-argument constructor the extra set is empty, its contains call is always false, and the condition reduces to the present one.

On the config side, consider a batch holding only some param P. The present condition finds no masking regex and returns. If P is among the extra trigger params, the two key sets are no longer disjoint, so the method goes on to propagateUpdate. If P was not supplied, Collections.disjoint gives true and the method returns as before. With an empty extra set disjoint is always true, which leaves the regex as the only trigger. I keep the regex test first, so a batch containing it is decided the way it is now.

Either kind of trigger leads to the same full propagation. A change to an extra param therefore also refreshes roles that only list a built-in file, and a regex change also reaches roles that only list an extra one. I think that is right for an option this small, because tying individual params to individual files would need a mapping nobody needs yet. The loop also keeps refreshing once per matching file, so a role listing several matching files is refreshed several times. Extra names can add to that count, and the comment there should say "several matching files" where it now says "both".

I copy both arguments into immutable sets, so a caller that later alters its collection cannot change what the listener watches. ImmutableSet.copyOf rejects a null element, which surfaces a bad registration at construction time instead of during a config update. The params are accepted as an Iterable of any ParamSpec subtype, so a set of one concrete kind can be passed without a cast. File names are compared exactly, as the built-in ones are, and the constructor's comment should say so.

Tests should pin down four things: a role listing only an extra file is refreshed, the same role is left alone under the one-argument constructor, an extra param alone triggers propagation, and an unrelated param still does not. The comments that describe the two navigator files and the regex as the only things that matter need rewording along with the conditions, because they stop being accurate once extras are supplied.

@@ -5,7 +5,9 @@
  * listener when the PII masking regex param is among the changed params. Both routes call
  * propagateUpdate. That method walks every role in the entity manager, skips roles without a
  * daemon handler, and asks RefreshConfigListener to refresh that one role's configs, using the
- * registry and heartbeat requester from the shared ServiceDataProvider.
+ * registry and heartbeat requester from the shared ServiceDataProvider. Code that registers the
+ * listener can add further config file names and further triggering params to the built-in ones
+ * through the three-argument constructor.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -26,6 +28,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,9 +49,30 @@
    */
   private final ServiceDataProvider sdp;
 
+  /** Config files that cause a refresh in addition to the built-in navigator files. */
+  private final ImmutableSet<String> extraConfigFiles;
+
+  /** Params that trigger a propagation in addition to the PII masking regex. */
+  private final ImmutableSet<ParamSpec<?>> extraTriggerParams;
+
   public NavigatorPropagateUpdateListener(ServiceDataProvider sdp) {
+    this(sdp, ImmutableSet.<String>of(), ImmutableSet.<ParamSpec<?>>of());
+  }
+
+  /**
+   * Creates a listener that watches more than the built-in config files and params.
+   *
+   * @param sdp the shared service data provider
+   * @param extraConfigFiles further refreshable config file names, matched exactly
+   * @param extraTriggerParams further params whose change triggers a full propagation
+   */
+  public NavigatorPropagateUpdateListener(ServiceDataProvider sdp,
+      Iterable<String> extraConfigFiles,
+      Iterable<? extends ParamSpec<?>> extraTriggerParams) {
     super(MgmtServiceHandler.RoleNames.NAVIGATOR.name());
     this.sdp = sdp;
+    this.extraConfigFiles = ImmutableSet.copyOf(extraConfigFiles);
+    this.extraTriggerParams = ImmutableSet.<ParamSpec<?>>copyOf(extraTriggerParams);
   }
 
   private void propagateUpdate(CmfEntityManager cmfEM) {
@@ -57,18 +81,20 @@
 
     // For all roles with generated config files, find the list of files
     // that are refreshable. If any of them are navigator client or navigator
-    // properties files, then re-generate and push configs.
+    // properties files, or one of the extra files, then re-generate and push
+    // configs.
     for (DbRole role : cmfEM.findAllRoles()) {
       RoleHandler rh = shr.getRoleHandler(role);
       if (!(rh instanceof DaemonRoleHandler)) {
         continue;
       }
       List<String> configFiles = ((DaemonRoleHandler) rh).getRefreshableConfigFiles();
-      // A role that lists both files is refreshed once per matching file, because the refresh call
-      // sits inside the file loop.
+      // A role that lists several matching files is refreshed once per matching file, because the
+      // refresh call sits inside the file loop.
       for (String configFile : configFiles) {
-        // Regenerate navigator client and navigator properties.
-        if (!"navigator.client.properties".equals(configFile) &&
+        // Regenerate navigator client and navigator properties, and any extra files.
+        if (!extraConfigFiles.contains(configFile) &&
+            !"navigator.client.properties".equals(configFile) &&
             !"cloudera-navigator.properties".equals(configFile)) {
           continue;
         }
@@ -99,9 +125,10 @@
 
   @Override
   public void onConfigUpdate(CmfEntityManager cmfEM, Multimap<ParamSpec<?>, ConfigChange> configChanges) {
-    // Only the PII masking regex matters here; a batch that changes other params along with it
-    // still triggers one full propagation.
-    if (!configChanges.keySet().contains(MgmtParams.NAVIGATOR_PII_MASKING_REGEX)) {
+    // Only the PII masking regex and the extra trigger params matter here; a batch that changes
+    // other params along with them still triggers one full propagation.
+    if (!configChanges.keySet().contains(MgmtParams.NAVIGATOR_PII_MASKING_REGEX) &&
+        Collections.disjoint(configChanges.keySet(), extraTriggerParams)) {
       return;
     }
     propagateUpdate(cmfEM);
